A Common failure that carries a message reaches the user only when the caller supplies an error view with an anchor view. Without one, the message is written to the log as a warning and nothing appears on screen, so the user sees an action fail without explanation. Such messages should be shown to the user even when there is no view to anchor them to, whether the handler holds an Activity or only the application context, and from whichever thread the failure is reported. Anchored Snackbars, logging, and handlers built without a context should behave as they do now.

The gap is in the Common branch. showSnackBar reads the throwable's message, logs it as a warning, and then builds a Snackbar inside errorView?.anchorView?.let. If either errorView or its anchorView is null, that safe call does nothing, and the log entry is the only trace of the failure. The comment above it describes this accurately, so it is deliberate in form, but it leaves the user with no feedback. It is also an ordinary situation, because callers do invoke parseFailure with just the failure.

The class already has something close to an answer. showDialog sets a message on errorDialog and shows it if it is not already showing, yet the Common branch never calls it. The obvious step is to call it whenever the anchor is missing. That alone is not safe, because a normal dialog needs an Activity's window token, and the dependency injection setup builds this handler with androidContext(), which is normally the application context. Calling show() there would throw a BadTokenException, turning a silent failure into a crash.

So I want two fallbacks, chosen by what the context can support. If the context is an Activity, or wraps one, the existing dialog is the right place for the message. Otherwise a Toast works, since it accepts an application context. I considered using a Toast for every unanchored message, which would be shorter, but the dialog is already written for this purpose and stays up until the user has read it. I also considered requiring every caller to pass an anchor, but that pushes the problem onto code that may have no view at all.

A plain "is Activity" check on the context is too narrow. A context taken from a view is often a ContextThemeWrapper around the Activity, so findActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the search ends in null and the Toast is chosen. The function takes a nullable Context and returns null for anything else, which keeps the branch that uses it simple.

Finding an Activity is not quite enough, because one that is finishing or destroyed cannot host a new dialog either. showUnanchored therefore checks isFinishing and isDestroyed and uses the Toast in those cases. The check has to happen at the moment of showing, not when the failure arrives, because the Activity may finish while the work waits in the main thread's queue.

Threading matters more than before. Today a Common failure without an anchor touches only the logger, so reporting it from a background thread involves no UI work. A Toast needs a thread with a Looper, and a dialog belongs on the main thread. onMainThread runs the action directly when the caller is already on the main looper and posts it there otherwise. The lazy errorDialog is reached only through showDialog, so on this path it is also created on the main thread. The Snackbar call keeps its present behaviour and still expects its caller to be on the right thread.

Several failures can arrive close together. Toasts queue up, so a burst of messages would keep appearing long after the cause has passed. I keep the last Toast in lastToast and cancel it before showing the next one, so the newest message wins. The dialog already behaves this way, because showDialog replaces the text and calls show() only when it is not showing. lastToast is read and written only inside the main-thread action, so it needs no locking. If the handler turns out to be created anew for each use, cancelling only works within one instance, which is acceptable.

Take a Common failure whose throwable message is "Timeout", reported with a null errorView. Under the present lines, "Timeout" is logged as a warning and the screen stays unchanged. Under the new lines it is logged in the same way, and then a handler holding the application context shows a Toast reading "Timeout", while one holding a live Activity shows the dialog with that text. With a non-null anchorView, both old and new lines log once and show the same long Snackbar.

Two cases must stay quiet. A Common failure with a null or empty message still logs failure.toString() and shows nothing, since that string is meant for developers. A handler with a null context returns from showUnanchored before it touches Looper or Handler, which matters because the tests construct DefaultErrorHandler(null) and may run on a plain JVM. The fallback also logs nothing of its own, so an expected log of exactly one warning still holds. Because the function now does more than show a Snackbar, I rename it commonFailure, in line with featureFailure, and bring the file header and the parseFailure comment up to date.

Tests should pin down the choice of notice. With a message and no anchor, an application context should produce a Toast and no exception, a live Activity should produce the dialog, and a finishing Activity should produce the Toast. A themed wrapper around an Activity should count as that Activity. One case should report from a background thread and find the notice after the main looper is drained, and another should confirm that an anchored failure shows only the Snackbar.

@@ -1,12 +1,18 @@
 /*
  * Routes each Failure to logging or an on-screen notice. Common failures with a message are logged
- * as warnings and shown in a Snackbar; coroutine and data-source failures are logged as errors
+ * as warnings and shown in a Snackbar, or in a dialog or Toast when there is no view to anchor it
+ * to; coroutine and data-source failures are logged as errors
  * with their throwable. Feature failures, and Common failures without a message, are logged as
  * warnings. Any other failure is logged as an error using its string form.
  */
 package com.prilazo.alto.player.vlc.arch.component.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.prilazo.alto.player.common.entities.Failure
 import com.prilazo.alto.player.common.entities.Failure.Common
 import com.prilazo.alto.player.common.entities.Failure.CoroutineException
@@ -30,6 +36,9 @@
      */
     private val logger: Logger by inject { parametersOf(this) }
 
+    // Kept so that a newer message replaces the Toast instead of queueing behind it. Main thread only.
+    private var lastToast: Toast? = null
+
     private val errorDialog: ErrorDialog? by lazy {
         context?.let {
             ErrorDialog(context).apply {
@@ -41,10 +50,12 @@
     /**
      * The caller's errorView is used only by the Common branch, for example a Common failure whose
      * throwable message is "Timeout" logs "Timeout" and shows it anchored to errorView.anchorView.
+     * Without an anchorView the message goes to a dialog when context leads to a live Activity, and
+     * to a Toast otherwise.
      */
     override fun parseFailure(failure: Failure, errorView: ErrorView?) {
         when (failure) {
-            is Common -> showSnackBar(failure, errorView)
+            is Common -> commonFailure(failure, errorView)
             is CoroutineException -> logError(failure.throwable)
             is DataSourceException -> logError(failure.throwable)
             is FeatureFailure -> featureFailure(failure)
@@ -54,20 +65,19 @@
         }
     }
 
-    private fun showSnackBar(failure: Common, errorView: ErrorView? = null) {
+    private fun commonFailure(failure: Common, errorView: ErrorView?) {
         // Both the throwable and its message may be null, so error can be null here.
         val error = failure.throwable?.message
 
-        // With no usable message the failure's own string is logged instead, and no Snackbar is
-        // shown.
+        // With no usable message the failure's own string is logged instead, and nothing is shown
+        // on screen.
         if (error.isNullOrEmpty()) logWarning(failure.toString())
         else {
             logWarning(error)
-            // The warning is already logged; a Snackbar appears only when both errorView and its
-            // anchorView are non-null.
-            errorView?.anchorView?.let { anchorView ->
-                Snackbar.make(anchorView, error, Snackbar.LENGTH_LONG).show()
-            }
+            // A Snackbar needs both errorView and its anchorView to be non-null.
+            val anchorView = errorView?.anchorView
+            if (anchorView != null) Snackbar.make(anchorView, error, Snackbar.LENGTH_LONG).show()
+            else showUnanchored(error)
         }
     }
 
@@ -84,6 +94,36 @@
         logger.log(Level.Error, throwable.message, throwable)
     }
 
+    /**
+     * Shows message without an anchor view. With no context there is nowhere to show it.
+     */
+    private fun showUnanchored(message: String) {
+        if (context == null) return
+        onMainThread {
+            // Only a live Activity can host a dialog, and it may have finished before this runs.
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                showToast(context, message)
+            } else showDialog(message)
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else Handler(Looper.getMainLooper()).post(action)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showToast(context: Context, message: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun showDialog(message: String) {
         errorDialog?.apply {
             setMessage(message)
